Printing a page borrows the viewer's shared renderer: the current observer is swapped out and the pending load, refine and block commands are saved. They are only handed back if rendering runs to its last line. A zero-sized target, a page with no width, or running out of memory throws before that point. The viewer is then left with the print job as its observer, and its own pending work is never reissued. A later preview could also replay a stale snapshot. The renderer must be handed back on every way out, while errors still reach the caller as they do today.

Today getPagePreview does three jobs in one straight run. First it copies pdfRender.pageBlockInfo, pageRefineInfo and pageLoadInfo into the matching saved holders, stores the current parentPdfObserver in savedPdfObserver and puts itself in its place. Then it loads the page through loadPage, sizes a bitmap and draws the page objects. Last it restores parentPdfObserver and reissues the saved load, refine and block commands, clearing each holder after its command has gone out. Nothing in this sequence is protected: the hand-back at the end only runs when everything before it returned normally.

Several steps between the swap and the hand-back can throw out of the method. loadPage swallows Exceptions but rethrows any other Throwable, so an Error raised while loading leaves it. getPageDimensions is called with no guard at all. The scale arithmetic divides by pageDim.width and pageDim.height, which throws ArithmeticException if either is zero, and that could probably happen for a malformed page. Bitmap.createBitmap rejects a width or height of zero and can run out of memory on a large target. Only the drawing loop is wrapped in a catch, so none of these failures is caught.

A concrete case shows the effect. Suppose the rectangle is 1 by 1 and the page is 2000 by 2000 at 300 dpi. scaleX is 1 * 300 / 2000, which is 0, so scale is 0 and newWidth and newHeight are 0. createBitmap throws IllegalArgumentException. The observer stays as the PrintManager, whose pdfUpdate only flips its own loading flag and whose pdfCancelled always answers false. The viewer's saved commands are never reissued, and savedPageLoadInfo, savedPageRefineInfo and savedPageBlockInfo stay filled. With a rectangle like the 306 by 500 one used in the tests, the same page gives scaleX 45 and scaleY 75, so scale is 45 and the bitmap is 300 by 300. That path works today and must keep working.

The leftover holders cause a second, quieter problem. A later preview only overwrites a holder when the renderer's matching current command is non-null. Suppose a failed preview left a load snapshot behind, and the next preview starts while pageLoadInfo is null. The next successful restore then reissues the stale load for whatever page the earlier snapshot named. So the viewer is not only stranded once. It can later be sent back to old work.

The fix I want is structural, not a set of local guards. I split the borrowing into a pair of private steps: one that snapshots and takes over the renderer, and one that gives it back. A private method does the actual load and draw. getPagePreview becomes a short wrapper that calls the take-over step, then calls the render step inside a try, and hands the renderer back in the finally. Because the hand-back sits in a finally, it runs whether rendering returns a bitmap or throws. Whatever was thrown still propagates to the caller after the renderer is restored.

I considered the narrower alternative of catching the specific failures, for instance returning an empty bitmap when scale is 0, or widening the existing catch around the drawing loop. That changes what callers get: PrintPagesThread calls getPagePreview once per page and today sees an exception for a degenerate page. Hiding that behind a placeholder bitmap would be a behaviour change nobody asked for. It would also leave the Error paths out of loadPage and createBitmap uncovered. The finally approach keeps every result and every exception exactly as it is and only fixes the leak of shared state.

Splitting the method also keeps the change readable without re-indenting the whole rendering body under a try. The save blocks stay as they are and become the body of the take-over step. The drawing code stays as it is and becomes the body of the render step, including its own local dpi of 300 and the existing catch around the object loop. The restore code becomes the body of the hand-back step. The observer swap stays at the end of the take-over step, next to its comment about letting pdfUpdate end the wait in loadPage, so the order of save and swap is unchanged.

The hand-back step itself needs one more level of care. As written, the restore reissues load, then refine, then block in sequence. If setNewLoaderCmd throws, the refine and block commands are never reissued and their holders stay filled. Once the hand-back runs from a finally, an exception there would also replace whatever the render step threw. I therefore nest the three reissues in try/finally blocks so refine still goes out when load fails, and block still goes out when either of the others fails. The order stays load, refine, block. The observer is still restored first, before any command is reissued, as it is today. Each holder is still cleared only after its own command call has returned, so the existing timing of those nulls relative to the calls into the renderer does not move.

For the stale-snapshot problem I clear each saved holder at the start of the take-over step, immediately before the check on the matching current command. When the renderer has a pending command, the holder is filled with a fresh copy exactly as before. When it has none, the holder now ends up null rather than keeping whatever an earlier preview left there. Together with the finally, this means a snapshot is only ever reissued by the preview that took it. That holds even in the case where a reissue itself threw and left its holder filled.

Edge cases: if an Error escapes loadPage, the finally still restores the observer and commands. The page load started by loadPdfPage may still be running in the renderer at that point. Its callbacks now go to the viewer's observer again, which is where they belonged. If the drawing loop hits an exception, nothing changes: it is still caught inside the render step and the partly drawn bitmap is returned, as the existing comment says. I leave a load that never reports completion out of scope. loadPage would still wait indefinitely in that case and the finally would never run. That is a separate problem with the wait, not with handing the renderer back.

Outside the method bodies, the class header comment describes getPagePreview as saving, rendering and restoring. I extend it to say that the restore happens on every way out of getPagePreview, and that a snapshot is only reissued by the preview that took it. The comment on the restore sequence currently says each holder is cleared so that only a later snapshot is restored next time. I reword it to match what the nested blocks now guarantee. getPagePreview's own javadoc still says it renders the page into a scaled bitmap, which stays true.

Callers see nothing new. getPagePreview keeps its signature, its public final modifiers and its return value. PageRangeDialog still constructs the manager and calls doPrint, and PrintCancelListener still takes the manager in its constructor. The test that renders page 2 into a 306 by 500 rectangle still gets the same bitmap. The new helpers are private, so nothing else in the package can depend on them.

A test should pin down the failure path directly. It would record the renderer's parentPdfObserver and pending commands, then call getPagePreview with a rectangle small enough to make scale zero, such as 1 by 1. It expects IllegalArgumentException from the bitmap creation. Afterwards parentPdfObserver must be the recorded observer again, and all three saved holders must be null. A second case would run a failing preview and then a successful one with no pending load command, and check that no load is reissued. The existing 306 by 500 preview test covers the unchanged success path.

@@ -3,6 +3,9 @@
  * the shared renderer: it saves the renderer's pending load, refine and block commands and
  * installs itself as observer. It then loads the page at 300 dpi, waits until pdfUpdate reports
  * completion, draws the page objects into a scaled bitmap, and restores the observer and commands.
+ * The restore runs on every way out of getPagePreview, including an error while loading, a
+ * zero-sized bitmap or running out of memory, so the viewer never keeps a print job as its
+ * observer; a saved snapshot is only ever reissued by the preview that took it.
  * doPrint shows a cancellable dialog and hands the page range to PrintPagesThread, which calls
  * getPagePreview per page.
  */
@@ -81,8 +84,24 @@
 	 * @param rc
 	 */
 	public final Bitmap getPagePreview(int pageNum, Rect rc) {
-		int dpi = 300;
+		borrowRenderer();
+		try {
+			return renderPreview(pageNum, rc);
+		} finally {
+			// The renderer is handed back whether rendering returns or throws; anything thrown
+			// still reaches the caller afterwards.
+			releaseRenderer();
+		}
+	}
+
+	/**
+	 * Takes the shared renderer over for one preview: snapshots its pending block, refine and load
+	 * commands and makes this object its observer. A command with nothing pending clears its saved
+	 * holder, so a snapshot left over from an earlier preview is never reissued by this one.
+	 */
+	private void borrowRenderer() {
 		// set the restore parms
+		pdfRender.savedPageBlockInfo = null;
 		if (pdfRender.pageBlockInfo != null) {
 			// save the current render parms
 			pdfRender.savedPageBlockInfo = pdfRender.new PageBlockInfo();
@@ -93,6 +112,7 @@
 			pdfRender.savedPageBlockInfo.bTextOnly = pdfRender.pageBlockInfo.bTextOnly;
 			pdfRender.savedPageBlockInfo.bReadMode = pdfRender.pageBlockInfo.bReadMode;
 		}
+		pdfRender.savedPageRefineInfo = null;
 		if (pdfRender.pageRefineInfo != null) {
 			// save the current render parms
 			pdfRender.savedPageRefineInfo = pdfRender.new PageRefineInfo();
@@ -107,6 +127,7 @@
 			pdfRender.savedPageRefineInfo.bTextOnly = pdfRender.pageRefineInfo.bTextOnly;
 			pdfRender.savedPageRefineInfo.bReadMode = pdfRender.pageRefineInfo.bReadMode;
 		}
+		pdfRender.savedPageLoadInfo = null;
 		if (pdfRender.pageLoadInfo != null) {
 			// save the current render parms
 			pdfRender.savedPageLoadInfo = pdfRender.new PageLoadInfo();
@@ -126,6 +147,15 @@
 		// Redirects renderer callbacks here so pdfUpdate can end the wait in loadPage.
 		pdfRender.savedPdfObserver = pdfRender.parentPdfObserver;
 		pdfRender.parentPdfObserver = this;
+	}
+
+	/**
+	 * Loads the page and draws it into a bitmap scaled to fit the rectangle. Runs only between
+	 * borrowRenderer and releaseRenderer; anything it throws reaches the caller of getPagePreview
+	 * after the renderer has been handed back.
+	 */
+	private Bitmap renderPreview(int pageNum, Rect rc) {
+		int dpi = 300;
 		Vector vec = this.loadPage(pageNum, rc.width(), rc.height());
 		XYDimension pageDim = pdfRender.getPageDimensions(pageNum, dpi, dpi);
 		// Scale is the fit factor times 300, floored. Example: rc 1000x2000 and a 2000x2000 page
@@ -161,33 +191,47 @@
 		} catch (Exception ex) {
 		}
 		
+		return bitmap;
+	}
+
+	/**
+	 * Gives the renderer back: restores the saved observer, then reissues the saved load, refine
+	 * and block commands in that order. A later command is still reissued when an earlier one
+	 * throws, so one failure does not leave the viewer without the rest of its pending work.
+	 */
+	private void releaseRenderer() {
 		pdfRender.parentPdfObserver = pdfRender.savedPdfObserver;
 		// restore the previous parms
-		if (pdfRender.savedPageLoadInfo != null) {
-			// Reissues saved commands in the order load, refine, block, clearing each holder so
-			// only a later snapshot is restored next time.
-			pdfRender.setNewLoaderCmd(pdfRender.savedPageLoadInfo.command, pdfRender.savedPageLoadInfo.pageNum,
-					pdfRender.savedPageLoadInfo.hUserDPI, pdfRender.savedPageLoadInfo.vUserDPI,
-					pdfRender.savedPageLoadInfo.hDevDPI, pdfRender.savedPageLoadInfo.vDevDPI,
-					pdfRender.savedPageLoadInfo.screenWidth, pdfRender.savedPageLoadInfo.screenHeight,
-					pdfRender.savedPageLoadInfo.bTextOnly, pdfRender.savedPageLoadInfo.bReadMode,
-					pdfRender.savedPageLoadInfo.bBlockPage);
-			pdfRender.savedPageLoadInfo = null;
-		}
-		if (pdfRender.savedPageRefineInfo != null) {
-			pdfRender.setNewRefinerCmd(pdfRender.savedPageRefineInfo.command, pdfRender.savedPageRefineInfo.pageNum,
-					pdfRender.savedPageRefineInfo.hUserDPI, pdfRender.savedPageRefineInfo.vUserDPI,
-					pdfRender.savedPageRefineInfo.hDevDPI, pdfRender.savedPageRefineInfo.vDevDPI,
-					pdfRender.savedPageRefineInfo.screenWidth, pdfRender.savedPageRefineInfo.screenHeight,
-					pdfRender.savedPageRefineInfo.bTextOnly, pdfRender.savedPageRefineInfo.bReadMode);
-			pdfRender.savedPageRefineInfo = null;
-		}
-		if (pdfRender.savedPageBlockInfo != null) {
-			pdfRender.setNewBlockerCmd(pdfRender.savedPageBlockInfo.command, pdfRender.savedPageBlockInfo.pageNum,
-					pdfRender.savedPageBlockInfo.bTextOnly, pdfRender.savedPageBlockInfo.bReadMode);
-			pdfRender.savedPageBlockInfo = null;
-		}
-		return bitmap;
+		try {
+			if (pdfRender.savedPageLoadInfo != null) {
+				// Reissues saved commands in the order load, refine, block, clearing each holder
+				// once its own command has been reissued.
+				pdfRender.setNewLoaderCmd(pdfRender.savedPageLoadInfo.command, pdfRender.savedPageLoadInfo.pageNum,
+						pdfRender.savedPageLoadInfo.hUserDPI, pdfRender.savedPageLoadInfo.vUserDPI,
+						pdfRender.savedPageLoadInfo.hDevDPI, pdfRender.savedPageLoadInfo.vDevDPI,
+						pdfRender.savedPageLoadInfo.screenWidth, pdfRender.savedPageLoadInfo.screenHeight,
+						pdfRender.savedPageLoadInfo.bTextOnly, pdfRender.savedPageLoadInfo.bReadMode,
+						pdfRender.savedPageLoadInfo.bBlockPage);
+				pdfRender.savedPageLoadInfo = null;
+			}
+		} finally {
+			try {
+				if (pdfRender.savedPageRefineInfo != null) {
+					pdfRender.setNewRefinerCmd(pdfRender.savedPageRefineInfo.command, pdfRender.savedPageRefineInfo.pageNum,
+							pdfRender.savedPageRefineInfo.hUserDPI, pdfRender.savedPageRefineInfo.vUserDPI,
+							pdfRender.savedPageRefineInfo.hDevDPI, pdfRender.savedPageRefineInfo.vDevDPI,
+							pdfRender.savedPageRefineInfo.screenWidth, pdfRender.savedPageRefineInfo.screenHeight,
+							pdfRender.savedPageRefineInfo.bTextOnly, pdfRender.savedPageRefineInfo.bReadMode);
+					pdfRender.savedPageRefineInfo = null;
+				}
+			} finally {
+				if (pdfRender.savedPageBlockInfo != null) {
+					pdfRender.setNewBlockerCmd(pdfRender.savedPageBlockInfo.command, pdfRender.savedPageBlockInfo.pageNum,
+							pdfRender.savedPageBlockInfo.bTextOnly, pdfRender.savedPageBlockInfo.bReadMode);
+					pdfRender.savedPageBlockInfo = null;
+				}
+			}
+		}
 	}
 
 	/**
